Within one placement pass, the jungle podzol trees choose their columns independently, so two copies can land one block apart and grow through each other. This looks broken in the world and wastes one of the few trees a pass gets. Trees from the same pass should keep a small minimum distance from one another. When a chosen spot is too close to a tree already placed, another spot in the same 16 by 16 area should be tried a few times before that tree is given up. Passes without crowding should generate exactly as they do now.

Each pass draws a count from one to six and then, for every tree, an x and a z offset from 0 to 15 against the origin. Nothing ties one draw to the next. The only test a column faces afterwards is whether its top solid block is in base_blocks, and that says nothing about a copy placed a moment earlier on the next column. The loop remembers only anyPlaced, a single flag, so it has no means of knowing where the earlier copies went.

With six draws in 256 columns, close pairs are not rare. Take an origin of x = 160, z = 320. If the first tree draws offsets 5 and 7, it goes to 165, 327. If the second draws 6 and 7, it goes to 166, 327, and as long as that column still shows podzol, a second copy is stamped one block beside the first. The two templates then overwrite parts of each other, which reads as a glitch and not as a dense forest.

I want the loop to remember the anchors of the copies it has placed and to refuse a column that is less than four blocks away on both axes. In the example, 166, 327 is one block off in x and none in z, so it is refused and a new pair is drawn. If that pair is 12 and 3, the column is 172, 323, seven blocks away in x, and it is taken. Had the second tree drawn 9 and 8 to begin with, the x difference would be exactly four, which is enough, and it would pass at once.

The value four is deliberate. Refusing distances below four on both axes blocks a square of at most 7 by 7, or 49 columns, around each placed copy. When the sixth tree is drawn there are at most five copies, so at most 245 of the 256 columns are blocked and a free one always exists. With five blocks, the square grows to 81 columns and five of them could cover the whole area. Four probably does not keep the crowns apart, but a jungle canopy is meant to touch; the aim is to stop copies standing practically inside one another.

Simply skipping a crowded column would be less code, but it would thin the forest, because every refusal would cost a tree. Drawing again keeps the density close to what it is today. The redraws have to be bounded, since a nearly full area could otherwise loop for a long time inside world generation. I settle on four tries per tree, after which that tree is dropped and the loop moves on to the next one. So a crowded pass can occasionally place fewer trees than it does now, and I accept that.

The order of the random draws matters for existing seeds. The helper draws x before z from the same source, just as the loop does now, and draws again only after a refusal. While no column is refused, the sequence of numbers stays the same, and so does the result. Once a refusal happens, the later draws in that pass shift, and a pass that used to crowd its trees will look different. That is the requested difference, and it is limited to those passes.

Only a successful placement should reserve room. I record spawnTo next to the line that sets anyPlaced, inside the branch taken when the template call returns true. A column that fails the podzol test, or a template call that returns false, leaves nothing behind and should not push later trees away. The recorded y is sunk below the ground, but the check looks only at x and z, so it plays no part.

The list has to be local to the call. The program registers this feature through feature() and hands out one placed holder through placedFeature(), so a single instance probably serves many passes, possibly from several generation threads. A field holding anchors would mix up unrelated areas and would need locking and clearing. A fresh list per pass avoids both, and it never holds more than six entries, so a plain scan is enough.

Two limits remain. A pass knows nothing of trees placed by a neighbouring pass, so copies can still meet across the border of two areas. Also, the distance is measured between anchors, while each copy gets a random rotation; if it turns about the anchor, which is probably the case, two trunks can end up somewhat nearer or farther than their anchors. Measuring the real footprint would need the template's size and rotated bounds, which is more machinery than this calls for.

A test should pin the boundary: differences of 3 and 3 are refused, while 4 and 0 or 0 and 4 are accepted, with negative coordinates included since the check uses absolute values. With a scripted random source, it should also show that an empty list accepts the first pair after exactly two draws, that one refusal leads to exactly two more, and that four refusals in a row yield no column without ending the loop for the remaining trees.

@@ -2,11 +2,13 @@
  * Scatters copies of the "commontree" structure template over a 16 by 16 area during world
  * generation. feature() builds the instance and the configured and placed holders that
  * placedFeature() later hands out. The placement method loads the template once and picks one to
- * six random columns. Wherever a column's top solid block is jungle podzol, it places a randomly
- * mirrored and rotated copy sunk four blocks below that block.
+ * six random columns, drawing again when a column is too close to a copy placed in the same pass.
+ * Wherever a column's top solid block is jungle podzol, it places a randomly mirrored and rotated
+ * copy sunk four blocks below that block.
  */
 package net.velriro.peru_mod.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,16 @@
 	public static AmazonTree2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Two copies of one pass must be at least this many blocks apart in x or in z. Each copy then
+	 * blocks at most 7 by 7 columns, so five copies can never fill the 16 by 16 area.
+	 */
+	private static final int MIN_SPACING = 4;
+	/**
+	 * How many columns are drawn for one tree before it is given up.
+	 */
+	private static final int COLUMN_TRIES = 4;
 
 	/**
 	 * This must run before placedFeature(). FEATURE is assigned first because the configured
@@ -88,10 +100,15 @@
 		if(context.m_159776_().nextInt(1000000) + 1 <= 1000000)
 		{
 			int count = context.m_159776_().nextInt(6) + 1;
+			// Kept local, so that separate passes never see each other's copies.
+			List<BlockPos> placedAt = new ArrayList<>();
 			for(int a = 0; a < count; a++)
 			{
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				BlockPos column = pickColumn(context, placedAt);
+				if(column == null)
+					continue;
+				int i = column.m_123341_();
+				int k = column.m_123343_();
 				// Example: a heightmap value of 70 gives j = 69, the topmost solid block of the
 				// column, which is then tested against base_blocks.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
@@ -104,6 +121,8 @@
 					// first three Rotation values; each draw uses the context's random source.
 					if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 					{
+						// Only a copy that was really placed keeps later ones away.
+						placedAt.add(spawnTo);
 						anyPlaced = true;
 					}
 				}
@@ -111,4 +130,33 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws x and then z, up to COLUMN_TRIES times, until the column has room. Returns the column
+	 * at y = 0, or null when every try was too close to a copy in placedAt.
+	 */
+	private static BlockPos pickColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placedAt)
+	{
+		for(int t = 0; t < COLUMN_TRIES; t++)
+		{
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if(hasRoom(x, z, placedAt))
+				return new BlockPos(x, 0, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares x and z only; the height of the copies plays no part.
+	 */
+	private static boolean hasRoom(int x, int z, List<BlockPos> placedAt)
+	{
+		for(BlockPos other : placedAt)
+		{
+			if(Math.abs(x - other.m_123341_()) < MIN_SPACING && Math.abs(z - other.m_123343_()) < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
